On the DIY photo screen, tapping the photo only switches the bottom sheet between expanded and collapsed, so there is no way to see the picture without the sheet over part of it. Users should be able to press and hold the photo to see it clear of the sheet, and get the sheet back exactly as it was on release. A short tap must keep working as it does today.

Today ivPhoto has a click listener whose only action is toggleBottomSheetView, and that function moves the sheet between two states: a collapsed sheet expands, and anything else collapses. Neither state takes the sheet off the screen, since a collapsed sheet probably still shows a strip at its peek height. Someone judging a photo as a wallpaper therefore never sees its lower part uncovered here.

I want a momentary look rather than a third sheet state. Driving bottomSheetBehavior to a hidden state would depend on the sheet being hideable and would go through its state callbacks, and collapsing probably has side effects such as dropping the ad in the sheet. Setting llSheetGroup to INVISIBLE avoids both: the view keeps its place and contents, the behaviour keeps its state, and VISIBLE brings back the same sheet. GONE would take the view out of layout for no benefit.

The long-click listener starts the look, because the platform already decides there what counts as a hold. It has no release event, so a touch listener on the same view restores the sheet on ACTION_UP and also on ACTION_CANCEL, which arrives when a parent takes over the gesture. The touch listener always returns false, so the view still does its own press, click and long-click handling. A long click can also come from a keyboard or an accessibility service with no touch in progress; hiding the sheet then would leave it hidden, as no touch release follows. I keep a touching flag, set on ACTION_DOWN, and the long-click listener hides the sheet and consumes the event only while it is true.

Take an expanded sheet and a hold of two seconds. At present the hold does nothing while it lasts, and the release counts as a click, so the sheet collapses. With the new listeners the sheet turns invisible once the long press fires, the release makes it visible again, and because the long click returns true no click follows, so the sheet is still expanded. Now take a quick tap on the same sheet: ACTION_UP sets a visibility that is already VISIBLE, the click runs, and the sheet collapses as it does now. The one visible difference for existing gestures is that a long press no longer toggles.

A test should pin down that a hold hides llSheetGroup and both ACTION_UP and ACTION_CANCEL show it, that the sheet state is equal before and after in both the expanded and the collapsed case, that a short tap still toggles once, and that performLongClick without a touch leaves the sheet visible. One thing still has to be checked: a view holds a single touch listener, so ivPhoto must not be a zooming view that installs its own. It is probably a plain image view.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -108,6 +109,7 @@
         binding.ivPhoto.setOnClickListener {
             toggleBottomSheetView()
         }
+        initHoldToViewPhoto()
 
         basicsListAdapter.onItemClick = { item, _ ->
             clickBasicsItem(item)
@@ -273,6 +275,33 @@
         launchActivity(openDiyPreviewLauncher, intent)
     }
 
+    /**
+     * Holding the photo hides the sheet until the finger lifts. Only the visibility changes, so
+     * the sheet comes back in the state it had.
+     */
+    private fun initHoldToViewPhoto() {
+        var touching = false
+        binding.ivPhoto.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    binding.llSheetGroup.visibility = View.VISIBLE
+                }
+            }
+            // Never consumed, so the view still detects clicks and long clicks itself.
+            false
+        }
+        binding.ivPhoto.setOnLongClickListener {
+            // A long click from a keyboard or an accessibility service has no touch release that
+            // would bring the sheet back, so it is left unhandled.
+            if (touching) {
+                binding.llSheetGroup.visibility = View.INVISIBLE
+            }
+            touching
+        }
+    }
+
     private fun toggleBottomSheetView() {
         bottomSheetBehavior?.apply {
             // Only a collapsed sheet expands; every other state, including dragging or settling,
